A product row's middle page only responds to taps when the row click listener is already set at the moment that page is built. If the listener is set later, for instance after the pager has created its pages, the page is never wired up. In compare mode the middle page never reports row clicks at all, so tapping a product there does nothing. The middle page should report row clicks in both normal and compare mode, whichever order the listener and the page creation happen in. That way the list behaves the same wherever the row is shown.

The middle page of the pager is built in instantiateItem at position 1. When comparing is on, a TLLCompareView is created, added to the pager and returned straight away. As the comment there says, it never gets the row click listener. Otherwise a TLLView or TLLViewDiabetes is built, and only if onRowClickListener is already non-null does its root view get an OnClickListener that calls rowClicked(mRowPosition). setOnRowClickListener just stores the two fields. So the listener is only ever checked for null once, when the page is created.

That gives two gaps. The first comes from timing. The pager decides when instantiateItem runs, usually after the adapter has been attached. If a caller sets the listener afterwards, the product page stays unclickable for its whole life. The second comes from the early return in the compare branch, which skips the listener entirely, so compare rows can never be tapped through to the row handler.

To close both, I keep a reference to the live middle page in a new field, productView. The `view` field cannot serve here: its own comment says it holds only the most recently built page, which may well be a SwipeBtnView at position 0 or 2. productView is set in both the compare branch and the normal branch. It is cleared in destroyItem when the destroyed object is that same page; identity against the returned BaseView is exactly the key the pager hands back. setOnRowClickListener then binds the click handler to productView when it exists and the new listener is non-null.

The click handler itself moves into one private helper, bindRowClick. That way the compare branch, the normal branch and the setter all attach the same thing. The handler reads onRowClickListener and mRowPosition when the click happens, and it checks the listener for null there. If a caller later replaces the listener, taps go to the new one. If a caller sets it back to null, taps become a no-op instead of a crash. I considered attaching a click listener to every middle page unconditionally and relying on the null check alone. But that would make pages clickable that today are not, which could swallow touches nobody asked to handle. So binding still happens only when a listener is actually present, both at creation and in the setter.

I rejected another option: recreating the pages by calling notifyDataSetChanged from the setter. For a fixed three-page adapter it is heavier than it needs to be, it depends on getItemPosition, and it would flicker the row. Rebinding the existing root view is enough, because setOnClickListener simply replaces any previous handler.

Take an example with a row at index 3 in compare mode, where the listener is set before the pages are built. Today a tap on the middle page does nothing, because the compare branch returns before any listener is set. With the new lines, bindRowClick is applied in that branch, and a tap calls rowClicked(3). Now take normal mode where setOnRowClickListener(listener, 3) runs after instantiateItem. Today onRowClickListener is null at creation, so no handler is ever set and the tap is lost. With the new lines, the setter finds productView non-null and binds it, and the tap calls rowClicked(3).

There are edge cases. If the setter runs before any page exists, productView is null and nothing is bound yet, but instantiateItem binds at creation as before. If the pager destroys and recreates the middle page, destroyItem clears productView and the next instantiateItem sets it again. Swipe button pages at positions 0 and 2 are never bound. The comment above the old listener block becomes false, so it is rewritten to say both values are read at click time and late listeners are attached by the setter. The compare-branch comment changes to match as well. TLLCompareView probably has clickable children of its own; a handler on its root should not override those, but that is worth checking on a device.

A test should cover several cases. In compare mode, clicking the middle page's root after setOnRowClickListener calls rowClicked with the stored index. Setting the listener after instantiateItem(…, 1) still delivers clicks. After destroyItem for the middle page, a later setter call does not touch the removed view. And clicks on pages 0 and 2 never reach the row listener.

@@ -45,6 +45,11 @@
 
     private int mRowPosition;
 
+    /**
+     * The live middle page (product or compare view), or null while it is not instantiated.
+     */
+    private BaseView productView;
+
     private int glutenStatus = 0;
 
     public ViewTllPagerAdapter(Context context, Tll tll, int glutenStatus, String screenName) {
@@ -81,10 +86,14 @@
         } else if (position == 1) {
 
             SessionManager sessionManager = new SessionManager(context);
-            // With comparing enabled, the compare view is added and returned here, so it never
-            // gets the row click listener set further down.
+            // With comparing enabled, the compare view is added and returned here; it takes the
+            // row click listener the same way as the product views.
             if (sessionManager.getCompareEnabledNew()) {
                 view = new TLLCompareView(inflater, tll, glutenStatus, context);
+                productView = view;
+                if (onRowClickListener != null) {
+                    bindRowClick(view);
+                }
                 ((ViewPager) collection).addView(view.getView(), 0);
                 return view;
             }
@@ -99,17 +108,11 @@
                 } else {
                     view = new TLLView(inflater, tll, glutenStatus, top, context);
                 }
-            // The listener is checked only when this page is created, so setOnRowClickListener
-            // must run before instantiation; the row index, by contrast, is read when the click
-            // happens.
+            productView = view;
+            // The listener and the row index are both read when the click happens; a listener
+            // set after this page exists is attached by setOnRowClickListener.
             if (onRowClickListener != null) {
-                view.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRowClickListener.rowClicked(mRowPosition);
-
-                    }
-                });
+                bindRowClick(view);
             }
 
         } else if (position == 2) {
@@ -122,6 +125,9 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager) collection).removeView(((BaseView) view).getView());
+        if (view == productView) {
+            productView = null;
+        }
     }
 
     @Override
@@ -140,5 +146,20 @@
     public void setOnRowClickListener(AlternativesListMainAdapter.AdapterClickListener clickListener, int position) {
         this.onRowClickListener = clickListener;
         this.mRowPosition = position;
+        // A middle page that already exists gets the listener now instead of only at creation.
+        if (clickListener != null && productView != null) {
+            bindRowClick(productView);
+        }
+    }
+
+    private void bindRowClick(BaseView page) {
+        page.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.rowClicked(mRowPosition);
+                }
+            }
+        });
     }
 }
